The attach-device screen makes simple decisions hard to follow. The change-PIN flag sits in activity state that is only valid if it is filled at the right moment in onCreate, so a comment has to guard the call order. The status bar conditions both claim API 23, and another comment has to explain which one wins. Simplify both so that the flag no longer depends on call order and each API range is stated once. Keep status bar styling apart from toolbar styling. Colours, title, icon tint and the flag the fragment receives must stay exactly as they are.

Two pieces of this activity work correctly but need comments to defend them. The first is the change-PIN flag. onCreate calls getExtras, which copies a boolean out of the launching intent into the isChangePin field, and createBundle later copies that field into the fragment's arguments. The field does nothing except carry the value from one method to the other, and the comment above the call admits the cost: the read must run before openFragment, or the fragment silently gets false.

The second is the status bar branch in initToolbarAndStatusBar. The first condition covers LOLLIPOP through M inclusive, and the second begins at M again. API 23 satisfies both, so the result rests on branch order, and the comment spends most of its words explaining that the white bar really starts at 24. Anyone skimming the second condition would conclude that API 23 gets dark icons on white, which is not what happens.

For the flag, I want createBundle to ask the intent directly, with getBooleanExtra and a default of false. The intent already holds the value for as long as the activity needs it, so a second copy in a field buys nothing. Calling getExtras from createBundle would also remove the ordering trap, but it would keep the field and a void method whose only effect is to fill it. Reading at the point of use lets the field, the method and the warning comment all go.

The results match in each case that matters. With a launching intent that carries IS_CHANGE_PIN as true, the present code stores true in isChangePin and the bundle gets true; the new expression returns true straight into the bundle. With no extras at all, getExtras skips its body, the field keeps its initial false, and the bundle gets false; getBooleanExtra returns its default, also false. Extras that lack this key give false both ways, since getBoolean without a default falls back to false. The read also stops happening when no bundle is built, which is harmless because createBundle is where the flag is used.

For the status bar, I prefer to return early below LOLLIPOP and then make one split at M. That leaves three ranges, each decided by a single comparison. Merely changing the second condition to start after M would remove the overlap, but the lower and upper bounds would still be tangled together in a compound test. On API 23 the present first condition holds, 23 being at least 21 and at most 23, so the bar is roseBudCherry; under the new lines 23 is not below 21 and is at most 23, so it is still roseBudCherry. On API 24 the present first condition fails and the second passes, giving the light status bar flag and white; the new else branch does the same two calls in the same order. On API 19 neither version touches the window.

An early return inside the existing method would be a mistake, though, because the title and the navigation icon tint follow the status bar code and must run on every API level. That is the practical reason to give the two concerns their own private methods, with initToolbarAndStatusBar calling status bar styling first and toolbar styling second. The order of effects is then the same as today, and the return can only leave the part it belongs to.

I keep initToolbarAndStatusBar under its present name and package-private access. AttachChildDeviceMainFragment checks whether its host is this activity, and it probably does so to reach a method here, so the entry point should not move. UnAuthorizedFragment refers to the activity class, which is unaffected, and the public IS_CHANGE_PIN key keeps its value. The new private methods get names about styling rather than plain init names, since a toolbar base class could well have an init method of its own that would clash; that still has to be checked when compiling.

The comments need to move along with the code. The header says that onCreate reads the flag, which stops being true, so it should describe the flag as forwarded from the intent when the fragment is placed. The API comment can shrink to the plain ranges, because there is no overlap left to justify. The remark that the bundle key must match the one the fragment reads still holds and stays beside the put.

A test worth having would pin the boundaries rather than the structure: API 20 leaves the window alone, 21 and 23 give roseBudCherry without the light flag, and 24 gives white with it, while the title is set in every case. For the arguments, it should launch with the flag true, with the flag false and with no extras, and expect true, false and false in the fragment's bundle.

@@ -1,7 +1,7 @@
 /*
- * Hosts the attach-device fragment inside an animated toolbar screen. onCreate reads the
- * change-PIN flag from the launching intent, then styles the status bar and toolbar. Only on first
- * creation does it place the fragment, forwarding the flag in its arguments bundle.
+ * Hosts the attach-device fragment inside an animated toolbar screen. onCreate styles the status
+ * bar and toolbar. Only on first creation does it place the fragment, forwarding the change-PIN
+ * flag of the launching intent in the fragment's arguments bundle.
  */
 package com.melrinia.rncbbeta.main.kindmode.authorization.attachdevice.main.view;
 
@@ -18,15 +18,9 @@
 
     public static final String IS_CHANGE_PIN = "AttachChildDeviceMainActivity.IS_CHANGE_PIN";
 
-    private boolean isChangePin;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Must run before openFragment, because createBundle copies the flag read here; without
-        // extras the flag stays false.
-        getExtras();
 
         initToolbarAndStatusBar();
 
@@ -37,24 +31,27 @@
         }
     }
 
-    private void getExtras() {
-        if (getIntent().getExtras() != null) {
-            isChangePin = getIntent().getExtras().getBoolean(IS_CHANGE_PIN);
+    void initToolbarAndStatusBar() {
+        styleStatusBar();
+        styleToolbar();
+    }
+
+    private void styleStatusBar() {
+        // Below API 21 the status bar color cannot be set, so nothing changes there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        // API 21 to 23 get a solid roseBudCherry bar; from API 24 it is white with dark icons.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            getWindow().setStatusBarColor(FieldConverter.getColor(R.color.roseBudCherry));
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            getWindow().setStatusBarColor(FieldConverter.getColor(R.color.white));
         }
     }
 
-    void initToolbarAndStatusBar() {
-        // API 21 to 23 get a solid roseBudCherry bar; because 23 is already taken by the first
-        // branch, the second applies from API 24, giving a white bar with dark icons; below 21
-        // nothing changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-                Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(FieldConverter.getColor(R.color.roseBudCherry));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            getWindow().setStatusBarColor(FieldConverter.getColor(R.color.white));
-        }
-
+    private void styleToolbar() {
         setTitle(FieldConverter.getString(R.string.attach_child_device_screen_title));
 
         // The icon is tinted only if the toolbar has one, which avoids a null dereference.
@@ -77,7 +74,9 @@
     private Bundle createBundle() {
         Bundle bundle = new Bundle();
         // The key must match the one the fragment reads in getArgs.
-        bundle.putBoolean(AttachChildDeviceMainFragment.IS_CHANGE_PIN, isChangePin);
+        // An intent without the flag counts as false.
+        bundle.putBoolean(AttachChildDeviceMainFragment.IS_CHANGE_PIN,
+                getIntent().getBooleanExtra(IS_CHANGE_PIN, false));
         return bundle;
     }
 
